Tenant creation hard-codes several values that deployments cannot change. Every new tenant organization is placed under parent organization "1". The initial login account always gets locale zh-CN. When the request has no company name, the organization and tenant get fixed built-in names. Installations whose organization tree has a different root, or that serve users in another language, have to fix these records by hand after each tenant is created. These values should be configurable in the same way as the initial password already is. When nothing is configured, tenants must be created exactly as they are today.

The createTenant flow builds five records, and three of them embed fixed values. createOrg sets the parent id to the literal "1". The comment beside it says every tenant organization gets parent id "1" and level "0". When the company name is blank, createOrg falls back to the DEFAULT_ORG_NAME constant. createUser always sets the login account's locale to the literal "zh-CN". createTenantInfo falls back to DEFAULT_TENANT_NAME when the company name is blank. None of these can be changed without rebuilding the class.

One value in the same method is already configurable. createUser reads the initial password with StringUtils.defaultIfBlank(LoadProperties.getPro("tempo_security_initPassword"), DEFAULT_PASS). So the file already has a convention: a named setting read through LoadProperties, with a built-in constant used when the setting is blank. The cleanest fix is to extend that convention to the parent organization id, the locale and the two fallback names. That is better than adding fields to the request object. The request is a TenancyVo, which would have to change in another class, and these are deployment-wide choices rather than per-tenant ones. A root organization id in particular belongs to the installation, not to the caller.

I will add one small private static helper that wraps the same defaultIfBlank-over-getPro expression, so every lookup behaves identically. It sits with the other service methods, ahead of the private creation helpers. I will also add constants for the new setting keys next to the existing defaults. The keys follow the tempo_ prefix style of the password key: tempo_tenant_defaultOrgName, tempo_tenant_defaultTenantName, tempo_tenant_orgParentId and tempo_tenant_userLocale. The "1" and "zh-CN" literals become the named defaults DEFAULT_PARENT_ORG_ID and DEFAULT_LOCALE, so the built-in behaviour is still readable in one place.

I am deliberately not routing the password line through the new helper. Its behaviour is already right, and touching it would widen the change beyond its one purpose. The existing constants DEFAULT_TENANT_NAME, DEFAULT_ORG_NAME and DEFAULT_PASS keep their names and values.

For the organization name, the blank check in createOrg stays exactly as it is. Only the replacement value changes: it becomes the configured default organization name, or DEFAULT_ORG_NAME if none is set. createTenantInfo gets the same treatment with its own key. The two names stay independent, as they are now: a blank company name currently yields "默认机构" for the organization and "默认租户" for the tenant. A deployment may configure one without the other. A non-blank company name never consults either setting, so callers that pass a name see no difference.

The parent id is read on each call to createOrg rather than cached in a static field. LoadProperties is probably backed by a loaded properties set, so the lookup is cheap. Reading it per call keeps the behaviour consistent with how the password is read. Level "0" stays fixed. Only the parent becomes configurable, and I will rewrite the comment so it no longer claims the parent is always "1". The locale comment in createUser also claims "locale zh-CN fixed", so it has to be rewritten too. The comment in createTenantInfo that compares its fallback to createOrg's still holds in spirit, but it names only the constants, so I will reword it to mention the settings as well.

Edge cases: a setting that exists but is blank or whitespace-only counts as unset, because defaultIfBlank treats it that way. That matches how the initial password behaves. A configured value is used as written, with no trimming, which again matches the password. I do not validate that the configured parent id refers to an existing organization. That is a deployment concern. orgService.save probably does not check it, so a wrong value would most likely surface later in the organization tree rather than during tenant creation. I assume LoadProperties.getPro returns null for a missing key, since the password line already relies on that through defaultIfBlank.

First example. With no new settings present, a request with a blank company name produces the following, which is exactly what the present code produces: an organization named "默认机构" under parent "1", a login account with locale "zh-CN", and a tenant named "默认租户".

Second example. Suppose tempo_tenant_orgParentId is "ROOT_A" and tempo_tenant_userLocale is "en-US", and the request carries company name "Acme". Today that gives an organization "Acme" under parent "1" and an account with locale "zh-CN". With the change it gives an organization "Acme" under "ROOT_A" and an account with locale "en-US". The tenant is still named "Acme", because the name settings apply only when the company name is blank.

A test should pin down both directions. With the settings absent or blank, the saved Organization must have parent id "1", the UserInfo passed to insertUser must have locale "zh-CN", and the names must be the old constants. With the settings present, each record must carry the configured value, and a non-blank company name must override both name settings. The transactional and rollback behaviour of createTenant does not change.

@@ -68,6 +68,15 @@
 	 private static final String DEFAULT_TENANT_NAME = "默认租户";
 	 private static final String DEFAULT_ORG_NAME = "默认机构";
 	 private static final String DEFAULT_PASS = "123456";
+	 private static final String DEFAULT_PARENT_ORG_ID = "1";
+	 private static final String DEFAULT_LOCALE = "zh-CN";
+	 
+	 // Optional settings read through LoadProperties; a missing or blank value keeps the
+	 // built-in default above, in the same way tempo_security_initPassword falls back to DEFAULT_PASS.
+	 private static final String PRO_DEFAULT_TENANT_NAME = "tempo_tenant_defaultTenantName";
+	 private static final String PRO_DEFAULT_ORG_NAME = "tempo_tenant_defaultOrgName";
+	 private static final String PRO_ORG_PARENT_ID = "tempo_tenant_orgParentId";
+	 private static final String PRO_USER_LOCALE = "tempo_tenant_userLocale";
 	 
 	/* (non-Javadoc)
 	 * @see com.valdarex.tempo.organization.tenancy.service.ITenantApiService#createTenant(com.valdarex.tempo.organization.tenancy.model.TenancyVo)
@@ -116,14 +125,26 @@
 	  return tenantDao.enableTenantById(tsVo.getTenantId());
 	}
 	
+	/**
+	 * 读取租户创建配置项，未配置或为空时使用默认值
+	 * @param key 配置项名称
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	 private static String getTenantSetting(String key, String defaultValue) {
+		 return StringUtils.defaultIfBlank(LoadProperties.getPro(key), defaultValue);
+	 }
+	
 	 private Organization createOrg(String orgName) throws Exception {
 		 try {
-			 // A null, empty or whitespace-only name falls back to DEFAULT_ORG_NAME.
-			 if(StringUtils.isBlank(orgName)) orgName = DEFAULT_ORG_NAME;
+			 // A null, empty or whitespace-only name falls back to the setting
+			 // tempo_tenant_defaultOrgName, else DEFAULT_ORG_NAME.
+			 if(StringUtils.isBlank(orgName)) orgName = getTenantSetting(PRO_DEFAULT_ORG_NAME, DEFAULT_ORG_NAME);
 		     Organization org = new Organization();
 		     org.setId(IDGenerator.getUUID());
-		     // Every tenant organization gets parent id "1" and level "0".
-		     org.setParentId("1");
+		     // Every tenant organization gets level "0" and the parent id from the setting
+		     // tempo_tenant_orgParentId, else DEFAULT_PARENT_ORG_ID ("1").
+		     org.setParentId(getTenantSetting(PRO_ORG_PARENT_ID, DEFAULT_PARENT_ORG_ID));
 		     org.setName(orgName);
 		     org.setSimpleName(orgName);
 		     // The department code is ORG_ followed by the current epoch-millisecond value.
@@ -173,9 +194,9 @@
               userInfo.setPassword(StringUtils.defaultIfBlank(LoadProperties.getPro("tempo_security_initPassword"), DEFAULT_PASS));
               userInfo.setStatus(new BigDecimal(1));
               // The login account is tied to the org user through the user's id, with status 1 and
-              // locale zh-CN fixed.
+              // the locale from the setting tempo_tenant_userLocale, else DEFAULT_LOCALE (zh-CN).
               userInfo.setUserId(user.getId());
-              userInfo.setLocale("zh-CN");
+              userInfo.setLocale(getTenantSetting(PRO_USER_LOCALE, DEFAULT_LOCALE));
               boolean rtnu = this.pfUserInfoDao.insertUser(userInfo);
               // A false return from insertUser is turned into an exception so that the whole
               // tenant creation rolls back.
@@ -214,9 +235,9 @@
 	  private Tenancy createTenantInfo(TenancyVo vo, String orgId) throws Exception{
 		  String tenantName = vo.getCompanyName();
 		  try {
-			  // A blank company name falls back to DEFAULT_TENANT_NAME, in the same way createOrg
-			  // falls back to DEFAULT_ORG_NAME.
-			  if(StringUtil.isBlank(tenantName)) tenantName = DEFAULT_TENANT_NAME;
+			  // A blank company name falls back to the setting tempo_tenant_defaultTenantName, else
+			  // DEFAULT_TENANT_NAME, in the same way createOrg falls back for the organization name.
+			  if(StringUtil.isBlank(tenantName)) tenantName = getTenantSetting(PRO_DEFAULT_TENANT_NAME, DEFAULT_TENANT_NAME);
 			  Tenancy te = new Tenancy();
 			  // A non-blank sysid from the request becomes the tenant id, so the caller can choose
 			  // it. Otherwise a UUID is generated.
